A console can only report how long it ran as a whole number of milliseconds, seconds or minutes. Asking for seconds or minutes truncates, so 2500 ms reads as 2 seconds and 59999 ms as 0 minutes. There is no hours unit, and nothing turns the duration into text a user can read at the end of a run. Callers need a duration in any supported unit that keeps its fraction with controlled rounding, an hours unit, and a readable form such as "1 h 2 min 3.500 s". The existing whole-unit results must not change.

Today the console records two timestamps. `start` stores `System.currentTimeMillis()` as the start time, and `end` stores the end time and keeps the difference as a `BigDecimal` in milliseconds. `calculateExecutionDuration(ExecutionDurationUnit)` subtracts the two timestamps and then runs a switch over the three enum constants. Milliseconds are returned as they are, seconds are divided by 1000, and minutes by 60000, all with integer division. The default branch throws `IllegalArgumentException`, but it can only be reached by a constant that the switch does not list, and none exists.

The weakness is in what a caller can get out of this. Integer division throws the fraction away, so a 2500 ms run is reported as 2 seconds and a 59999 ms run as 0 minutes. That is fine for a coarse check but useless for a summary line, where "0 minutes" for a run of nearly a minute is misleading. The stored `executionDuration` is a `BigDecimal`, which suggests precision was intended, yet it only ever holds whole milliseconds. There is also no hours unit, so long batch runs have to be converted by hand. Nothing formats the duration for display either, although the console already draws a progress bar labelled with its name and is plainly meant to talk to a user.

I want to fix the root of this rather than add more switch branches. The conversion factor really belongs to the unit, so each enum constant will carry its milliseconds-per-unit value and a short symbol used in display: "ms", "s", "min", "h". Adding a constructor and two getters to the enum is compatible with every existing reference, because `ExecutionDurationUnit.EXEC_TIME_SECONDS` and the other constants keep their names. I add `EXEC_TIME_HOURS` with 3600000 ms per unit. Adding a constant to a public enum is source-compatible. Any outside switch over it without a default would simply not handle the new value.

With the factor on the unit, the whole-unit method becomes a single division: `durationInMillis / unit.getMillisPerUnit()`. The results stay exactly what they are now. Milliseconds divide by 1, seconds by 1000, minutes by 60000, and Java's long division still truncates toward zero, including for the negative value that appears before `end` has run. With start 1000 and end 3500, the method still gives 2500 in milliseconds, 2 in seconds and 0 in minutes. A null unit used to throw `NullPointerException` at the switch. It now throws the same exception at `unit.getMillisPerUnit()`, so that behaviour is kept, and I move the comment that says so next to the division. The unreachable `IllegalArgumentException` branch goes away with the switch, since no unit exists that could reach it.

I considered changing the existing method to return a `BigDecimal`. That would break every caller that assigns the result to a `long` or compares it with `assertEquals(2500, ...)`. So the precise value gets its own method, `calculatePreciseExecutionDuration(ExecutionDurationUnit unit, int scale)`. It converts the millisecond difference to a `BigDecimal` and divides by the unit factor at the requested scale with `RoundingMode.HALF_UP`. I make the caller pass the scale rather than picking one, because two decimals suit a report in minutes while three suit seconds. The 2500 ms example gives 2.50 seconds at scale 2. The 59999 ms example gives 0.99998 minutes before rounding, so 1.00 at scale 2 instead of the truncated 0.

A negative scale is legal for `BigDecimal.divide`, but it yields values like 2E+1 that are never what a console caller means. So the precise method rejects a negative scale with an `IllegalArgumentException` whose message carries the offending value. A scale of zero is allowed and rounds half up to whole units. That is a useful alternative to the truncating method: 2500 ms at scale 0 in seconds gives 3, not 2. HALF_UP on a negative value rounds away from zero, so -2500 ms at scale 0 gives -3 seconds. That value only appears if someone asks before `end`.

For display I add `formatExecutionDuration()`. It splits the millisecond difference into hours, minutes and a seconds remainder using the same unit factors, so there is one source of truth for the arithmetic. Hours are printed only when non-zero. Minutes are printed when they are non-zero or when hours were printed, so a span of exactly one hour reads "1 h 0 min 0.000 s" rather than skipping the middle unit. Seconds are always printed with three decimals, built from the millisecond remainder with `BigDecimal.valueOf(remainder, 3)` and `toPlainString`. That gives 2500 ms as "2.500 s", 3723500 ms as "1 h 2 min 3.500 s", and 0 ms as "0.000 s". Three decimals show the full millisecond resolution the timestamps have, so nothing is lost in the text.

The negative case needs a deliberate choice. Before `end` runs, the end time is zero, so the difference is minus the start time. I could throw, but the other calculation methods return the negative value without complaint, and the formatter should behave consistently. So a negative difference is printed with a leading minus sign, and the magnitude is split as usual: with start 1000 and no end, the result is "-1.000 s". The one value this cannot negate is `Long.MIN_VALUE`, which real millisecond timestamps never produce, so I do not special-case it.

I also considered formatting from the stored `executionDuration` field instead of the timestamps. The existing calculation methods work from the timestamps, though, and callers set the timestamps directly to test durations. Working from the timestamps keeps all three methods in agreement for any pair of values, whether `end` stamped them or a setter did. `end` itself keeps storing whole milliseconds, and its comment stays correct.

The stored field lacks documentation of its unit, and that is exactly where callers might expect seconds. I give `getExecutionDuration` a javadoc stating that it returns milliseconds as stored by `end`, and pointing to the precise and formatted variants for other units. The class needs `java.math.RoundingMode`, which is a new import next to the existing `BigDecimal` one.

What stays the same: the constructor, `start` and `end`, every setter and getter, and all results of the two existing calculation methods for the three original units. The test that sets 1000 and 3500 still gets 2500, 2 and 0. The test that runs `start` and `end` around a real pause still sees a stored millisecond value of at least 250.

A test should pin the new behaviour at its edges. With start 1000 and end 3500, the precise method should give 2.50 seconds at scale 2, 2.500 at scale 3, and 3 at scale 0. In minutes at scale 4 it should give 0.0417, which is 0.041666 rounded half up. With end minus start equal to 59999, it should give 1.00 minutes at scale 2, while the whole-unit method still gives 0. The hours unit should give 1 for a 3600000 ms span from both methods. The formatter should produce "2.500 s" for 2500 ms, "1 min 0.000 s" for 60000 ms, "1 h 2 min 3.500 s" for 3723500 ms, and "-1.000 s" when only the start time of 1000 is set. Finally, a negative scale should raise `IllegalArgumentException` and a null unit `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.allevan.commons.ui.console.pb.ProgressBarFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract console class.
@@ -12,9 +13,31 @@
 
     /**
      * Execution duration unit.
+     *
+     * Each unit knows how many milliseconds it spans and the symbol used when it is displayed.
      */
     public enum ExecutionDurationUnit {
-        EXEC_TIME_MILLIS, EXEC_TIME_SECONDS, EXEC_TIME_MINUTES
+        EXEC_TIME_MILLIS(1L, "ms"),
+        EXEC_TIME_SECONDS(1000L, "s"),
+        EXEC_TIME_MINUTES(60000L, "min"),
+        EXEC_TIME_HOURS(3600000L, "h");
+
+        private final long millisPerUnit;
+
+        private final String symbol;
+
+        ExecutionDurationUnit(long millisPerUnit, String symbol) {
+            this.millisPerUnit = millisPerUnit;
+            this.symbol = symbol;
+        }
+
+        public long getMillisPerUnit() {
+            return millisPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     private String name;
@@ -104,6 +127,13 @@
         this.executionEndTime = executionEndTime;
     }
 
+    /**
+     * Returns the execution duration stored by end, in milliseconds.
+     *
+     * Use calculatePreciseExecutionDuration or formatExecutionDuration for other units or for display.
+     *
+     * @return Returns the stored execution duration in milliseconds.
+     */
     public BigDecimal getExecutionDuration() {
         return executionDuration;
     }
@@ -132,29 +162,67 @@
         // of 1000 and end of 3500 gives 2500.
         long durationInMillis = getExecutionEndTime() - getExecutionStartTime();
 
-        long duration = 0;
-
-        switch (unit) {
-            case EXEC_TIME_MILLIS:
-                duration = durationInMillis;
-                break;
-
-            case EXEC_TIME_SECONDS:
-                // Integer division truncates, so 2500 ms gives 2 seconds and 59999 ms gives 0
-                // minutes.
-                duration = durationInMillis / 1000;
-                break;
-
-            case EXEC_TIME_MINUTES:
-                duration = durationInMillis / 60000;
-                break;
-
-            default:
-                // A null unit throws NullPointerException at the switch before this branch is
-                // reached.
-                throw new IllegalArgumentException("Unsupported unit " + unit.name());
-        }
-
-        return duration;
+        // Integer division truncates, so 2500 ms gives 2 seconds and 59999 ms gives 0 minutes. A
+        // null unit throws NullPointerException here.
+        return durationInMillis / unit.getMillisPerUnit();
+    }
+
+    /**
+     * Calculates the execution duration in the specified unit without truncating the fraction.
+     *
+     * @param unit Execution duration unit.
+     * @param scale Number of decimal places kept; the last one is rounded half up.
+     *
+     * @return Returns the execution duration in the specified unit, e.g. 2.50 seconds for 2500 ms with a scale of 2.
+     */
+    public BigDecimal calculatePreciseExecutionDuration(ExecutionDurationUnit unit, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+
+        BigDecimal durationInMillis = BigDecimal.valueOf(getExecutionEndTime() - getExecutionStartTime());
+
+        return durationInMillis.divide(BigDecimal.valueOf(unit.getMillisPerUnit()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the execution duration for display, splitting it into hours, minutes and seconds.
+     *
+     * Leading units that are zero are left out, so 2500 ms gives "2.500 s" and 3723500 ms gives "1 h 2 min 3.500 s".
+     * A negative duration (end not yet called) is prefixed with a minus sign.
+     *
+     * @return Returns the formatted execution duration.
+     */
+    public String formatExecutionDuration() {
+        long durationInMillis = getExecutionEndTime() - getExecutionStartTime();
+
+        StringBuilder formatted = new StringBuilder();
+
+        if (durationInMillis < 0) {
+            formatted.append('-');
+            durationInMillis = -durationInMillis;
+        }
+
+        long millisPerHour = ExecutionDurationUnit.EXEC_TIME_HOURS.getMillisPerUnit();
+        long millisPerMinute = ExecutionDurationUnit.EXEC_TIME_MINUTES.getMillisPerUnit();
+
+        long hours = durationInMillis / millisPerHour;
+        long remainder = durationInMillis % millisPerHour;
+        long minutes = remainder / millisPerMinute;
+        remainder = remainder % millisPerMinute;
+
+        if (hours > 0) {
+            formatted.append(hours).append(' ').append(ExecutionDurationUnit.EXEC_TIME_HOURS.getSymbol()).append(' ');
+        }
+
+        if (hours > 0 || minutes > 0) {
+            formatted.append(minutes).append(' ').append(ExecutionDurationUnit.EXEC_TIME_MINUTES.getSymbol()).append(' ');
+        }
+
+        // The remainder is in milliseconds, so a scale of 3 turns it into seconds without loss.
+        BigDecimal seconds = BigDecimal.valueOf(remainder, 3);
+        formatted.append(seconds.toPlainString()).append(' ').append(ExecutionDurationUnit.EXEC_TIME_SECONDS.getSymbol());
+
+        return formatted.toString();
     }
 }
